The Agilisaurus model only animates its head and legs. The long pieces behind the body on bone2, which look like the tail, keep the same fixed angle every frame. The animal stands perfectly rigid when idle, and its back half stays stiff while it walks. ageInTicks is passed into the animation method but never used.

The tail should sway gently from side to side at all times, and more strongly while the animal walks, keeping step with the legs. Whoever builds the model should be able to scale or turn off the sway. The existing renderer should get the default sway without any change.

Today func_225597_a_ writes four angles each frame. bone3 and bone4 swing opposite each other on x from cos(limbSwing) times limbSwingAmount. bone gets yaw and pitch from netHeadYaw and headPitch. The two children of bone2, cube_r2 and cube_r3, are set once in the constructor through setRotationAngle, with x tilts of -0.3491 and 0.2618 and a y angle of 0.0F. Nothing changes them after that. ageInTicks arrives in func_225597_a_ and is ignored.

Their boxes start at z 4 and z 5 and run backwards to 18 and 12, behind bone2's body box. bone's head box sits at negative z. So these two pieces are probably the tail. That is why the rear of the animal looks frozen.

Both children pivot at (0, 9, 0) relative to bone2. The existing comment on them puts that at (0, 24, 0), the same point as cube_r1. bone2 itself is never rotated, so a y angle on either child turns it about a vertical axis through that point. ModelRenderer applies its z, y and x rotations in a fixed order, with the x tilt nearest the geometry. Setting only field_78796_g therefore turns the already tilted piece around that vertical line and leaves its pitch alone. If I give cube_r2 and cube_r3 the same y angle every frame, they move as one rigid piece. Whatever fit they have at rest stays the same. Giving them different angles could pull them apart, so one shared angle is the safe choice.

One option the code suggests is a new parent ModelRenderer for the tail, with both pieces re-parented under it and that parent rotated. That would change which parts func_225598_a_ draws. It would also move the pivots the comments describe. Writing field_78796_g directly on the existing children follows what func_225597_a_ already does for bone, bone3 and bone4, and leaves the constructor's geometry alone. The header comment's claim that only the four parents are drawn also stays true.

The angle has two parts. The idle part is cos(ageInTicks * TAIL_IDLE_SPEED) times TAIL_IDLE_AMPLITUDE, so the tail moves even when limbSwingAmount is 0. The walking part is cos(limbSwing * 1) times TAIL_WALK_AMPLITUDE times limbSwingAmount. It uses the same cosine and the same limbSwing * 1 as the legs, so it runs in step with them and fades out as the animal stops. I use MathHelper.func_76134_b for both parts because the file already uses it that way. I add no other math call.

ageInTicks is based on each entity's own age. It probably differs between two Agilisaurus, so they will not sway in lockstep even though one model instance serves them all. Every frame writes both y angles outright, so no state from one entity carries over to the next.

For the option, I keep the no-argument constructor and have it delegate with a scale of 1.0F. I add a second constructor that takes a float tailSwayScale and multiplies the computed angle by it. The registration in ModelRegisterHandler still calls new ModelAgilisaurus() and gets the default sway. AgilisaurusEntity registers new AgilisaurusRenderer.ModelRegisterHandler() on the mod event bus, and that call is untouched. A scale of 0 keeps both pieces at y 0, the same as today. A negative scale mirrors the sway. I state both in the constructor's doc comment rather than clamping, because neither value is harmful.

The constants are static final fields with the speed and amplitudes in radians. I keep them at 0.1 for idle speed, 0.1 for idle amplitude and 0.35 for the walk amplitude. These are small next to the legs, which reach a full radian at limbSwingAmount 1. The combined angle is built in one private helper, computeTailYaw, so func_225597_a_ stays a short list of assignments and the formula sits next to its explanation.

Take a standing animal with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today cube_r2 and cube_r3 keep y 0. Afterwards the idle part is cos(0) * 0.1 = 0.1 and the walking part is 0, so both get 0.1 radians. At ageInTicks near 15.708, the idle cosine reaches cos(1.5708), which is about 0, so the tail passes through centre. Near ageInTicks 31.4 it reaches -0.1. That makes one full idle cycle about 63 ticks, roughly three seconds. Now take a walking animal with ageInTicks 0, limbSwing 0 and limbSwingAmount 1. The walking part is 0.35, so the total is 0.45 at the default scale. With a scale of 0.5 the total is 0.225, and with 0 it is 0.

Several comments become wrong and need mending. The file header says the children are tilted once and that func_225597_a_ only turns bone, bone3 and bone4. The comment above cube_r2's setRotationAngle should say that the per-frame code overrides only the y angle there, so the x tilts remain. The comment on cube_r1, that func_225597_a_ never touches it, is still accurate. I add a short comment in func_225597_a_ explaining why both pieces take the same angle.

A test should pin down three things through the helper or by reading the fields after func_225597_a_. First, cube_r2 and cube_r3 always end with equal y angles. Second, their x angles stay at -0.3491 and 0.2618 after any call. Third, a model built with scale 0 leaves both y angles at 0 for arbitrary inputs. The two example inputs above, giving 0.1 and 0.45, make good fixed-value checks at the default scale.

@@ -1,10 +1,12 @@
 /*
  * Registers the client-side renderer for AgilisaurusEntity and defines its model as four top-level
- * parts, three of which carry child parts at fixed tilts. The constructor builds each parent,
+ * parts, three of which carry child parts at fixed x tilts. The constructor builds each parent,
  * hands its children to it through func_78792_a, and tilts each child once with setRotationAngle.
  * Each frame, func_225597_a_ turns bone with the look direction and swings bone3 and bone4
- * opposite each other. func_225598_a_ then draws only the four parents, so the children reach the
- * screen only through them.
+ * opposite each other. It also gives cube_r2 and cube_r3 one shared y angle, a sway that runs
+ * while idle and grows while walking, scaled by the value passed to the model's constructor.
+ * func_225598_a_ then draws only the four parents, so the children reach the screen only through
+ * them.
  */
 package net.mcreator.fossilcraft.entity.renderer;
 
@@ -55,7 +57,23 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer bone4;
 		private final ModelRenderer cube_r5;
+		// Tail sway, in radians. The idle part follows ageInTicks so the tail moves while the
+		// animal stands still; the walking part follows limbSwing like bone3 and bone4 and grows
+		// with limbSwingAmount.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+		private static final float TAIL_WALK_AMPLITUDE = 0.35F;
+		private final float tailSwayScale;
 		public ModelAgilisaurus() {
+			this(1.0F);
+		}
+		/**
+		 * Builds the model with the tail sway multiplied by tailSwayScale. 1 gives the default
+		 * sway, 0 keeps cube_r2 and cube_r3 still at a y angle of 0, and a negative value mirrors
+		 * the sway.
+		 */
+		public ModelAgilisaurus(float tailSwayScale) {
+			this.tailSwayScale = tailSwayScale;
 			field_78090_t = 64;
 			field_78089_u = 32;
 			bone = new ModelRenderer(this);
@@ -82,7 +100,8 @@
 			cube_r2.func_78793_a(0.0F, 9.0F, 0.0F);
 			bone2.func_78792_a(cube_r2);
 			// -0.3491 and 0.2618 radians are about -20 and 15 degrees. Adding bone2's pivot (0,
-			// 15, 0) puts both children at (0, 24, 0), the same point as cube_r1.
+			// 15, 0) puts both children at (0, 24, 0), the same point as cube_r1. func_225597_a_
+			// overwrites only their y angle each frame, so these x tilts stay as set here.
 			setRotationAngle(cube_r2, -0.3491F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 2).func_228303_a_(-1.0F, -15.0F, 4.0F, 2.0F, 2.0F, 14.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
@@ -120,6 +139,15 @@
 			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bone4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+		/**
+		 * Returns the y angle shared by cube_r2 and cube_r3 for one frame: an idle sway from
+		 * ageInTicks plus a walking sway in step with the legs, both multiplied by tailSwayScale.
+		 */
+		private float computeTailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+			float walk = MathHelper.func_76134_b(limbSwing * 1) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+			return (idle + walk) * tailSwayScale;
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -132,6 +160,13 @@
 			// angles are 0.
 			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1f * limbSwingAmount;
 			this.bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1f * limbSwingAmount;
+			// cube_r2 and cube_r3 share a pivot on bone2 and take the same y angle, so they turn
+			// as one piece about the vertical line through that pivot and keep the x tilts the
+			// constructor gave them. ageInTicks usually differs from one entity to the next, so
+			// several of them do not sway in step.
+			float tailYaw = computeTailYaw(limbSwing, limbSwingAmount, ageInTicks);
+			this.cube_r2.field_78796_g = tailYaw;
+			this.cube_r3.field_78796_g = tailYaw;
 			// Dividing by 180/π converts degrees to radians; a yaw of 90 gives about 1.571.
 			this.bone.field_78796_g = netHeadYaw/(180f/(float)Math.PI);
 			this.bone.field_78795_f = headPitch/(180f/(float)Math.PI);
